The scroll case that reports scrolling to accessibility reads each scroll range's current value twice: once to compute the delta and again to record the new baseline. If the value moves between the two reads, as it can during a fling, the baseline jumps past a position that was never reported. The next event then sees no change, and the focused bounds stay stale. The baseline read also casts to Float while the delta read accepts any Number. Each event should sample every range once and use that one sample for both steps. The per-axis and per-focus duplication should go with it.

Case 4 takes a ScrollObservation and an AccessibilityHelper. It reads horizontalRange and verticalRange and the recorded oldXValue and oldYValue. For each axis it computes a delta, but only when both the range and the recorded value exist. When either delta is non-zero it refreshes the bounds of two focused nodes, invalidates the view, and stores the ranges and notifies the subtree for the scrolled node. Whether or not anything moved, it then writes the current values back as the new baseline.

The weakness is in how "current" is obtained. For the delta it calls refX.value.invoke() inside the dx block. For the baseline it calls refX.value.invoke() again at the end of the case, and the same goes for refY. Those are two separate samples of a provider that reflects live scroll state, and nothing keeps them equal. Everything between the two reads depends on the first sample: the bounds refresh, invalidate, and notifySubtreeChanged all ran because of it. The second sample is what the next event compares against.

Take a recorded oldXValue of 10 and a provider that returns 25 on the first read and 27 on the second, because the scroll advanced in between. Today dx is 25 − 10 = 15, so the accessibility updates run, and then oldXValue becomes 27. On the next event the provider returns 27, so dx is 27 − 27 = 0 and no update runs. The 2 pixels between 25 and 27 are never reported, and the focused bounds were last computed for the state at 25. With one sample per event the first event still gives dx = 15, but oldXValue becomes 25. The second event gives dx = 2 and refreshes the bounds.

There is also an inconsistency between the two reads. The delta path goes through ((Number) …).floatValue(), while the baseline path is a bare (Float) cast. A provider that yields any Number other than Float passes the delta step and then fails with a ClassCastException when the baseline is stored. Sampling once and normalising to a Float through floatValue() removes that split. The baseline becomes exactly the number the delta was computed from.

I sample each present range once near the top of the case, after the recorded values are read. A small static helper returns null for a missing range, and otherwise Float.valueOf of the provider's value as a Number. A second helper takes that sample and the recorded value and returns their difference, or 0 when either is null. A range is non-null exactly when its sample is non-null, so this matches today's rule that a delta exists only when both the range and its recorded value exist. The worked example in the existing comment, a recorded 10 and a current 25 giving dx = 15, stays true. The baseline block keeps its refX != null and refY != null checks but assigns the stored samples instead of invoking again.

The focus refresh has the same duplication in another form. One block looks up currentNodes() at accessibilityFocusedId and uses accessibilityFocusedInfo. The next is a copy with focusedId and focusedInfo. Each skips when the entry is null, reads the NodeInfo, skips when that is null, and sets the bounds from boundsInScreen. An IllegalStateException from either call is swallowed so the remaining updates still run. I move that into one helper taking the helper object, the looked-up entry and the NodeInfo, and call it twice with the same arguments as today. Java evaluates the arguments left to right, so currentNodes().get(...) still runs before the info field is read. A field read cannot raise IllegalStateException, so reading it outside the try changes nothing. The order stays as it is: accessibility focus first, then input focus, then invalidate.

The scrolled-node block nests three null checks: the entry, its node, and the node's layoutNode. Only then does it store the ranges and call notifySubtreeChanged. Pulling the chain of null checks into a helper that returns the LayoutNode or null leaves one condition around the unchanged body. The comment above it still describes what happens.

I considered a smaller fix that only caches the two values in locals inside the existing dx and dy blocks. That leaves the baseline reads separate, because those blocks only run when the recorded value exists. The first event for an axis, with oldXValue still null, would still need its own read. Sampling unconditionally at the top handles every case with one read per present range. I also considered moving the whole case into its own method. That would shift a hundred lines without making the double read any clearer. Keeping the case in place, with helpers for the repeated parts, leaves the sequence of steps readable where the dispatch happens.

The edge cases follow the current rules. With a range present and no recorded value, the delta is 0, nothing is reported, and the sample becomes the baseline, as today with a single invoke. With no range, the sample is null, the delta is 0, and the baseline for that axis is left untouched, because the refX != null guard still protects the assignment. When both deltas are exactly 0 the accessibility work is skipped and the baselines are refreshed from the samples. A negative scroll gives a negative delta, which is non-zero and triggers the update.

Two caller-visible differences remain, and both are intended. First, with both the range and the recorded value present, the provider is now invoked once per axis per event instead of twice. When only the range is present, it is still invoked once. Second, a provider whose value is a Number but not a Float no longer fails at the baseline; its float value is recorded. The sample is now also taken before the accessibility updates rather than after. If refreshing bounds or notifying the subtree somehow moved the scroll, the next event would see that as a delta instead of it being folded silently into the baseline.

Nothing else in the class touches oldXValue, oldYValue or the scroll ranges, so the change stays within case 4 and three private static helpers after invoke. The helpers use only types the case already names: ScrollAxisRange, SemanticsEntry, NodeInfo, AccessibilityHelper, LayoutNode and Rect. No new import is needed. The existing comments about when a delta is computed and when the updates run stay accurate. I adjust the baseline comment to say the sampled values are recorded, and move the comment about ignoring IllegalStateException onto the helper that now holds the try.

A test should use a fake range whose provider returns a scripted sequence and counts its calls. Start with a recorded 10 and values 25 then 27: the first invoke should record 25, not 27, and a second invoke with the provider at 27 should produce a non-zero delta and a bounds refresh. A second test should check that a range with no recorded value gets its baseline set after exactly one provider call. A third should check that a provider returning a Double stores its float value instead of throwing.

Beyond that I want the existing behaviour pinned. When the accessibility-focused entry's bounds call throws IllegalStateException, the input-focused entry must still be refreshed and invalidate must still run. When the scrolled entry has no layout node, neither scroll range list may be written and notifySubtreeChanged must not be called.

@@ -103,82 +103,52 @@
                 Float offsetX = consumer.oldXValue;
                 Float offsetY = consumer.oldYValue;
 
+                // Each present range is read exactly once; the same sample gives the delta and
+                // becomes the new baseline, so movement between two reads is never skipped.
+                Float currentX = currentScrollValue(refX);
+                Float currentY = currentScrollValue(refY);
+
                 // A delta is computed only when both the range and its last recorded value exist;
                 // otherwise it stays 0. For example, a recorded 10 and a current 25 give dx = 15.
-                float dx = 0.0f;
-                if (refX != null && offsetX != null) {
-                    dx = ((Number) refX.value.invoke()).floatValue() - offsetX.floatValue();
-                }
-
-                float dy = 0.0f;
-                if (refY != null && offsetY != null) {
-                    dy = ((Number) refY.value.invoke()).floatValue() - offsetY.floatValue();
-                }
+                float dx = scrollDelta(currentX, offsetX);
+                float dy = scrollDelta(currentY, offsetY);
 
                 // Accessibility updates run only when something scrolled; the recorded values
                 // below are refreshed either way.
                 if (dx != 0.0f || dy != 0.0f) {
                     int virtualId = consumer.semanticsNodeId;
                     int index = marker.virtualIdOf(virtualId);
-                    var prevGroup = (SemanticsEntry) marker.currentNodes().get(marker.accessibilityFocusedId);
-                    if (prevGroup != null) {
-                        // Refreshes the on-screen bounds of the accessibility-focused node; an
-                        // IllegalStateException while doing so is ignored so the remaining updates
-                        // still run.
-                        try {
-                            NodeInfo nodeInfo = marker.accessibilityFocusedInfo;
-                            if (nodeInfo != null) {
-                                Rect bounds = marker.boundsInScreen(prevGroup);
-                                nodeInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-
-                    // Same refresh for the node under focusedId.
-                    var nextGroup = (SemanticsEntry) marker.currentNodes().get(marker.focusedId);
-                    if (nextGroup != null) {
-                        try {
-                            NodeInfo nodeInfo = marker.focusedInfo;
-                            if (nodeInfo != null) {
-                                Rect bounds = marker.boundsInScreen(nextGroup);
-                                nodeInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Refreshes the on-screen bounds of the accessibility-focused node, then of
+                    // the node under focusedId.
+                    refreshFocusBounds(marker, (SemanticsEntry) marker.currentNodes().get(marker.accessibilityFocusedId), marker.accessibilityFocusedInfo);
+                    refreshFocusBounds(marker, (SemanticsEntry) marker.currentNodes().get(marker.focusedId), marker.focusedInfo);
 
                     marker.view.invalidate();
 
                     // New ranges are stored and the subtree change reported only when the scrolled
                     // node still has a layout node.
-                    var updated = (SemanticsEntry) marker.currentNodes().get(index);
-                    if (updated != null) {
-                        var node = updated.node;
-                        if (node != null) {
-                            LayoutNode updatedNode = node.layoutNode;
-                            if (updatedNode != null) {
-                                if (refX != null) {
-                                    marker.horizontalScrollRanges.set(index, refX);
-                                }
-
-                                if (refY != null) {
-                                    marker.verticalScrollRanges.set(index, refY);
-                                }
-
-                                marker.notifySubtreeChanged(updatedNode);
-                            }
+                    LayoutNode updatedNode = scrolledLayoutNode((SemanticsEntry) marker.currentNodes().get(index));
+                    if (updatedNode != null) {
+                        if (refX != null) {
+                            marker.horizontalScrollRanges.set(index, refX);
                         }
-                    }
-                }
-
-                // Current values become the baseline for the next delta.
+
+                        if (refY != null) {
+                            marker.verticalScrollRanges.set(index, refY);
+                        }
+
+                        marker.notifySubtreeChanged(updatedNode);
+                    }
+                }
+
+                // The values sampled above, not fresh reads, become the baseline for the next
+                // delta.
                 if (refX != null) {
-                    consumer.oldXValue = (Float) refX.value.invoke();
+                    consumer.oldXValue = currentX;
                 }
 
                 if (refY != null) {
-                    consumer.oldYValue = (Float) refY.value.invoke();
+                    consumer.oldYValue = currentY;
                 }
 
                 obj2 = Unit.INSTANCE;
@@ -750,4 +720,49 @@
 
         return obj2;
     }
+
+    // Samples a scroll range once; a missing range gives null. Any Number the provider yields is
+    // recorded by its float value.
+    private static Float currentScrollValue(ScrollAxisRange range) {
+        if (range == null) {
+            return null;
+        }
+
+        return Float.valueOf(((Number) range.value.invoke()).floatValue());
+    }
+
+    // The change since the recorded value, or 0 when either the sample or the recorded value is
+    // missing.
+    private static float scrollDelta(Float current, Float recorded) {
+        if (current == null || recorded == null) {
+            return 0.0f;
+        }
+
+        return current.floatValue() - recorded.floatValue();
+    }
+
+    // Refreshes the on-screen bounds of a focused node when both its entry and its info exist; an
+    // IllegalStateException while doing so is ignored so the remaining updates still run.
+    private static void refreshFocusBounds(AccessibilityHelper marker, SemanticsEntry entry, NodeInfo nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+
+        try {
+            Rect bounds = marker.boundsInScreen(entry);
+            nodeInfo.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // The layout node behind a scrolled entry, or null when the entry, its node or its layout node
+    // is gone.
+    private static LayoutNode scrolledLayoutNode(SemanticsEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        var node = entry.node;
+        return node != null ? node.layoutNode : null;
+    }
 }
